The assessment tests check the "请先作答本题" refusal only once: on the first Holland question, before anything is answered. Every other page, including the last one where the same button submits, is never pressed while unanswered. The seven-point score pages of the employment assessment are never pressed that way at all. A page in the middle that lets an empty answer through, or an unanswered last page that still sends the report, would go unnoticed. The answering helper should be able to try each page unanswered first, and both assessments should use that.

The helper answerAll walks the assessment's ViewPager page by page. On each page it finds the answer widget under fl_container. For a ListView it clicks the choice at the given position. Otherwise it clicks the given cell of check_test_layout. Between pages it presses tv_next and asserts the pager moved to p + 1. After the loop it uses Ui.clickLater for the final tv_next, which submits. The helper therefore only ever presses next on a page that already has an answer.

The refusal itself is exercised in exactly one place. In the Holland test, next is pressed on page 0 before any answer, and the test expects the "请先作答本题" toast and a current item of 0. Nothing checks that the same guard holds on page 5, say, or on the last page. On the last page a missing guard would matter most, because that press submits and opens the report. The employment assessment uses score rows rather than a list. It is never pressed unanswered at all, so a check that only looks at list selections would pass every test today.

I want an optional mode of answerAll. In that mode it presses next once on every page before answering, and expects that press to be turned down. Every existing caller keeps its current behaviour. I add a second answerAll that takes a boolean tryUnanswered. The old two-argument signature then just delegates with false. The holland and employment tests, and anything else that calls the two-argument form, go on doing exactly what they do now.

The refusal check goes in a small static helper, assertRefused, with three assertions. It expects the toast text "请先作答本题". It expects the pager to stay on p. It expects that no activity has been started, using peekNextStartedActivity so the queue is left intact for the later started(...) call. The last assertion matters on the final page, where a broken guard would start WeilaiWebActivity or SelfIdentificationActivity too early. On earlier pages it costs nothing.

The toast needs care. getTextOfLatestToast returns the latest toast ever shown. Once the first page has shown "请先作答本题", every later page would pass the text check even if it showed nothing. So assertRefused calls ShadowToast.reset() before pressing next. Without that, the assertion on page 2 onward would be empty. After the click I run the looper briefly with Ui.runFor(50), as the until helper does. Anything the click posts then gets its chance to show a toast or start a screen before I assert.

In the loop, the call sits before the answer is given, guarded by tryUnanswered. The page lookup, the click on the answer, the appended answer text and the move to the next page all stay as they are. The refusal is the only thing added per page. On the last page the order is: refused press, answer, and then the existing Ui.clickLater submit after the loop. So the report still opens exactly as before, and the returned answers string is built the same way.

I could have put the refusal loop straight into the existing holland test instead of making an option. But then the employment assessment would need its own copy of the page walk. The helper already knows how to reach each page's answer widget for both kinds of page, so walking the pages belongs there. I also keep the existing page-0 check in the holland test untouched. It is a plain, readable statement of the rule, and nothing in it gets looser.

I add two new tests rather than switching the existing ones to true. The existing tests read as the happy path, and the new ones state the refusal rule on every page. The Holland one opens card 1 for user 1006. It answers twelve questions with a different pattern of 1s and 2s than the existing test: 2,1,2,2,1,1,2,1,1,2,2,1. It expects holland-report.html?id=1006 and checks that the stored answers equal the returned string. The employment one opens card 2 and scores the eight questions 1,2,3,4,5,6,7,7. It expects SelfIdentificationActivity to be started, which started(...) also asserts by class name.

Take the Holland run as an example. Today, with tryUnanswered false, the helper presses next eleven times, each after an answer, and asserts current items 1 through 11. It never sees a refusal. With true, page 0 gets a press with no answer, the toast, current item 0 and nothing started. Then choice 2 is clicked and next moves to 1. Then page 1 is refused, and so on. On page 11 the unanswered press must leave the pager at 11 and start nothing. Then choice 1 is clicked and the delayed submit opens the report. The returned string is "2,1,2,2,1,1,2,1,1,2,2,1".

For the employment run, the first refused press on a score page must produce the same "请先作答本题" toast. Both kinds of page live in the same WeilaiTestDetailActivity behind the same tv_next, so that is probably the message there too. If the screen used different text for score pages, the new test would show it at once. On the eighth page an unanswered press must not open SelfIdentificationActivity. Then the score 7 is clicked, and the submit goes on to that screen as the existing employment test expects.

One edge is the page lookup. page(pager, p) searches the pager's children for a title starting with "p+1.". A refused press leaves the pager on p, so the same page is found again for the answer that follows. Another edge is the final submit, which is deliberately sent through Ui.clickLater. That is probably because it talks to the backend. The refused press on the last page uses a plain performClick. A refused press should never reach the backend, and if it did, the peek assertion would fail rather than hang.

No production code is touched, and neither are any names other files rely on. The two-argument answerAll keeps its signature and result. The only new identifiers are the two new test methods, the boolean parameter and assertRefused. The javadoc on the original answerAll stays true, and the new overload gets its own one-line description of the option.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void hollandAssessmentHoldsEveryUnansweredQuestionOnItsPage() {
+        Activity detail = openAssessment("1006", 1);
+        // next is pressed once on every page before its answer, the last page included
+        String answers = answerAll(detail, Arrays.asList(2, 1, 2, 2, 1, 1, 2, 1, 1, 2, 2, 1), true);
+        assertTrue(started(detail, WeilaiWebActivity.class).getStringExtra("webUrl").endsWith("holland-report.html?id=1006"));
+        assertEquals(answers, Store.str(lastReport("1006", "holland"), "answers"));
+    }
+
+    @Test
     public void employmentAssessmentGoesOnToSelfIdentificationWhoseSubmitOpensTheReport() {
         Activity detail = openAssessment("1006", 2);
         answerAll(detail, Arrays.asList(7, 6, 5, 1, 2, 3, 7, 4));
@@ -136,6 +145,14 @@
         assertEquals("true", Store.str(report, "finished"));
         assertEquals("1", Store.str(report, "high_checked"));
         assertEquals("8", Store.str(report, "low_checked"));
+    }
+
+    @Test
+    public void employmentAssessmentHoldsEveryUnscoredQuestionOnItsPage() {
+        Activity detail = openAssessment("1006", 2);
+        // the score pages refuse next until one of the seven points is chosen
+        answerAll(detail, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 7), true);
+        started(detail, SelfIdentificationActivity.class);
     }
 
     @Test
@@ -204,10 +221,18 @@
 
     /** answers each page (a choice's position or a 1-7 score) and submits; returns the answers sent */
     private static String answerAll(Activity detail, List<Integer> answers) {
+        return answerAll(detail, answers, false);
+    }
+
+    /** as above; with tryUnanswered, first presses next on each still unanswered page and expects it refused */
+    private static String answerAll(Activity detail, List<Integer> answers, boolean tryUnanswered) {
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(answers.size(), pager.getAdapter().getCount());
         StringBuilder sent = new StringBuilder();
         for (int p = 0; p < answers.size(); p++) {
+            if (tryUnanswered) {
+                assertRefused(detail, pager, p);
+            }
             View answer = ((ViewGroup) page(pager, p).findViewById(R.id.fl_container)).getChildAt(0);
             if (answer instanceof ListView) {
                 ListView choices = (ListView) answer;
@@ -236,6 +261,16 @@
         return null;
     }
 
+    /** next on the unanswered page p: the toast, the pager stays on p and nothing opens */
+    private static void assertRefused(Activity detail, ViewPager pager, int p) {
+        ShadowToast.reset(); // the same text on every page: only a fresh toast counts
+        detail.findViewById(R.id.tv_next).performClick();
+        Ui.runFor(50);
+        assertEquals("请先作答本题", ShadowToast.getTextOfLatestToast());
+        assertEquals(p, pager.getCurrentItem());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     private static void pick(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_mini).performClick();
     }
